When the runner's text classifier is missing or destroyed, a new one is loaded and passed straight to the block. Nobody checks whether the loaded classifier is itself already destroyed, although an existing one is refused for exactly that reason. The block can therefore start with a classifier that is useless from the beginning. A destroyed load result should be discarded and loading tried once more under the same lock. If that also gives a destroyed classifier, the block should receive null, as it already does when a load yields nothing. All other outcomes should stay as they are.

The reuse condition is `existing != null && !existing.isDestroyed`, so a destroyed classifier found on the runner is never handed on. The result of a load gets no such test. When `runWithTimeout` returns directly, the value is cast and assigned to `classifier`. When the load suspends, the label 2 branch does the same with `result as TextClassifier?`. Both ways, a destroyed classifier goes on to the block, which is the state that the reuse condition exists to refuse.

How a loader comes to return a destroyed classifier depends on `ClassifierLoader`, and I still have to check that. A `TextClassifier` can be destroyed by whoever holds it, so the session probably can end between its creation and the moment the load completes. The asymmetry is worth closing in any case, because the function already treats `isDestroyed` as the line between usable and unusable.

Take a runner whose `textClassifier` is null and a load that returns D1, with `D1.isDestroyed` true. Under the present lines `existing` is null, the loader runs with limit 300, and `classifier` becomes D1. Under the new lines `loadsStarted` goes from 0 to 1, D1 is recognised as stale, and `loadsStarted` goes to 2 for a second load. If that load returns a live C2, `classifier` becomes C2 and the block never sees D1.

If the second load returns D2 and that is destroyed as well, the present lines never get that far, since they have already accepted D1. Under the new lines the loop condition `loadsStarted < MAX_LOADS` is 2 < 2, so the loop ends and the result is null. Null is a value the block must already accept, because the comment in the label 2 branch says that the loaded classifier may be null. I therefore introduce no new kind of input for the block.

A null result does not trigger another load. Null is an answer that the present code passes on, and it may well be how an expired limit or an unavailable classifier shows itself, although I would have to confirm that in `runWithTimeout` and the loader. Repeating the load for null would make callers wait longer in a case where nothing is wrong by the current rules. The `isStale` test is therefore true only for a non-null classifier that reports itself destroyed.

The simplest alternative is to turn a destroyed result into null without a second load. That protects the block, but it gives up although a fresh session may be one call away, and the purpose of this class is to provide a classifier. The opposite extreme, loading until a live one appears, could hold the runner's mutex indefinitely if every load came back destroyed. Two loads in total is a small fixed bound that covers a one-off bad result.

Another option is to send the retry back through the lookup of `runner.textClassifier`. I decide against it, because that would mix a second question, whether the runner has meanwhile gained another classifier, into a change about load results. It would also need the runner again after label 2, where `currentHost` has been cleared. The loading step only needs the runner to build a `ClassifierLoader`, and the constructor property `host` provides it. The local `runner` is, as I understand it, the same object, so the loader should receive the same argument as today.

The state machine is the delicate part. A load can complete directly or suspend, and the second load can do either regardless of what the first one did. I put the loop into one private function, `loadLive`, and call it both from the lookup and from the label 2 branch. It sets `label = 2` before each load, so a suspended second load resumes in the same branch as a suspended first one. The count has to be a field, because a local would start from 0 again on each resume, and the bound would then not hold for loads that suspend. `loadLive` returns the suspension marker unchanged, and both callers test for it before they cast.

The lock must stay held across both loads and still be released exactly once on failure. The call in the lookup sits inside the existing `try`, and the new call at label 2 sits inside the `try` of that branch, whose `catch` covers errors from handling the resumed result. An exception from the second load therefore reaches a handler that unlocks and rethrows. The `mutex` field is stored before the first load and nothing in `loadLive` clears it, so a second resume at label 2 can read it again. When the function returns `suspended`, it leaves without unlocking, which is right because the load is still running.

There is a cost in time. Each load gets its own limit of 300, so in the destroyed case the mutex can be held for up to two such limits instead of one. I could share one limit across both loads, but a second load that starts with only the remainder might have almost no time to succeed, and I would need a clock in this class. The longer hold occurs only when the first result is destroyed. Nothing changes in the number or limit of loads when the first result is live or null.

One gap remains, and I leave it alone on purpose. The mutex is released before the block starts, so another party could still destroy a live classifier between the check and its use. Closing that would mean running the block under the lock, which the file's opening comment rules out by stating that the block runs without it. The promise is therefore limited: a load result that is destroyed when it is inspected is not passed on. The class documentation and the opening comment should describe the repeated load, since label 2 can now be reached twice in a run.

Tests should pin down how many loads run and what the block receives. The cases are a live first result with one load, a null first result with one load and null for the block, a destroyed then a live result, and two destroyed results with null for the block. The last two should run with loads that return directly, loads that suspend, and one of each, because those paths differ. One more case should make the second load throw after a suspended first one and assert that the mutex is free afterwards. Since `ClassifierLoader` is constructed here, the test probably has to steer its results through a prepared runner.

@@ -2,9 +2,10 @@
  * Runs a suspend block with a text classifier, taken from an ActionRunner while holding that
  * runner's mutex. The state machine locks the mutex at label 0 and resumes after the lock at label
  * 1. It resumes after a loader call passed through runWithTimeout(300) at label 2, and after the
- * block passed through runWithTimeout(200) at label 3. The mutex is released before the block
- * starts, so the block runs without it. The fields mutex and currentHost carry state across
- * suspensions.
+ * block passed through runWithTimeout(200) at label 3. A load that gives back a destroyed
+ * classifier is followed by one more, so label 2 can be reached twice in a run. The mutex is
+ * released before the block starts, so the block runs without it. The fields mutex, currentHost
+ * and loadsStarted carry state across suspensions.
  */
 package app.actions
 
@@ -20,6 +21,10 @@
 /**
  * Under the host's lock, reuses its text classifier or loads a new one when it is
  * missing or destroyed, then runs [block] with that classifier.
+ *
+ * A load can itself give back a classifier that is already destroyed. Such a classifier is
+ * dropped and the load is repeated, up to [MAX_LOADS] loads in one run. If the last one is
+ * destroyed too, [block] gets null, as it does when a load gives back nothing.
  */
 class TextClassifierWarmup(
     val host: ActionRunner,
@@ -33,6 +38,12 @@
      */
     var mutex: Mutex? = null
     var currentHost: ActionRunner? = null
+
+    /**
+     * Number of loads started in this run. A local would start from zero again on each resume at
+     * label 2, and the limit of [MAX_LOADS] would not hold for loads that suspend.
+     */
+    private var loadsStarted = 0
     var label = 0
     val block: SuspendLambda = block as SuspendLambda
 
@@ -73,12 +84,19 @@
                 lockedMutex = mutex!!
                 try {
                     com.bumptech.glide.e_2.O(result)
-                    // Resumed after loading: runner stays null, so the lookup below is skipped,
-                    // and the loaded classifier, which may be null, goes to the block.
-                    classifier = result as TextClassifier?
+                    // Resumed after loading: runner stays null, so the lookup below is skipped.
+                    // The loaded classifier, which may be null, goes to the block unless it is
+                    // destroyed. Then loadLive takes over, still under the lock, and may suspend
+                    // at label 2 once more.
+                    val resumed = result as TextClassifier?
+                    val loaded = if (isStale(resumed)) loadLive() else resumed
+                    if (loaded === suspended) {
+                        return suspended
+                    }
+                    classifier = loaded as TextClassifier?
                 } catch (e: Throwable) {
-                    // If handling the resumed result throws, the lock taken at label 0 is released
-                    // before the error propagates.
+                    // If handling the resumed result or loading again throws, the lock taken at
+                    // label 0 is released before the error propagates.
                     lockedMutex.unlock(null)
                     throw e
                 }
@@ -97,16 +115,15 @@
                 if (existing != null && !existing.isDestroyed) {
                     classifier = existing
                 } else {
-                    val loader = ClassifierLoader(runner, null, 0)
                     mutex = lockedMutex
-                    // currentHost is cleared, but mutex is kept, because the label 2 branch reads
-                    // mutex for its unlock.
+                    // currentHost is cleared, because loadLive works on host. mutex is kept,
+                    // because the label 2 branch reads it for its unlock after each suspended load.
                     currentHost = null
-                    label = 2
-                    val loaded = CoroutineLauncher.runWithTimeout(300L, loader, this)
+                    val loaded = loadLive()
                     if (loaded === suspended) {
                         return suspended
                     }
+                    // Null or not destroyed: loadLive drops destroyed results itself.
                     classifier = loaded as TextClassifier?
                 }
             } catch (e: Throwable) {
@@ -129,4 +146,42 @@
         return suspended
     }
 
+    /**
+     * Loads a classifier for [host], and loads again while the result is destroyed and fewer than
+     * [MAX_LOADS] loads have been started. Must be called with the runner's mutex held and stored
+     * in [mutex].
+     *
+     * Returns COROUTINE_SUSPENDED when a load suspends; the run then resumes at label 2. Otherwise
+     * returns a classifier that is not destroyed, or null.
+     */
+    private fun loadLive(): Any? {
+        while (loadsStarted < MAX_LOADS) {
+            loadsStarted++
+            // Set before the load, so every suspended load resumes in the label 2 branch.
+            label = 2
+            val loader = ClassifierLoader(host, null, 0)
+            val loaded = CoroutineLauncher.runWithTimeout(LOAD_TIMEOUT, loader, this)
+            if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return loaded
+            }
+            if (!isStale(loaded as TextClassifier?)) {
+                return loaded
+            }
+        }
+        return null
+    }
+
+    /** True only for a destroyed classifier. Null is a valid load result and is not stale. */
+    private fun isStale(loaded: TextClassifier?): Boolean {
+        return loaded != null && loaded.isDestroyed
+    }
+
+    private companion object {
+        /** Limit for each single load, not for all loads of a run together. */
+        const val LOAD_TIMEOUT = 300L
+
+        /** The first load plus one repeat, which bounds how long the mutex is held. */
+        const val MAX_LOADS = 2
+    }
+
 }
